The avatar card in the growth plan summary always shows at most two recommended entries before it adds the "more" image and the "等" suffix. A screen with more room, such as a pad, cannot show more of them. Callers should be able to choose how many avatars and names the card shows. Anything that does not set a limit must look exactly as it does today.

Today `bindAvatars` takes `planRcmdList.subList(0, Math.min(2, planRcmdList.size()))`. It joins those names with "、" and sets `more` to `subListSize == 2`. When `more` is true it appends "等" and adds an extra image at `subListSize * padding`. The number two is written into both the sublist bound and the `more` test, so nothing outside the holder can change it. Everything else in the loop is already written in terms of `index` and `subListSize`: the overlap of half an image width per avatar, the insert at index 0 and the placement of the extra image. Only that constant ties the card to two avatars.

I want a limit on the adapter, starting at 2, with a public setter. The holders are non-static inner classes that already read `designWidth` and `boldTypeface` from the adapter, so `bindAvatars` can read the limit the same way. One option is a constructor parameter, but the fragment builds the adapter with just a context and a list, and that call has to keep compiling unchanged. Another is to decide the count from `isPad()` inside the holder, which would take the choice away from the screen that knows its layout. A setter leaves the existing constructor alone. Because `planList` is read live and bound lazily, the setter calls `notifyDataSetChanged()` when the value actually changes, so cards already on screen rebind with the new limit.

Edge cases: a limit of 0 would give an empty sublist, and `0 == 0` would make `more` true. The card would then show an empty name with "等" and a lone extra image at margin 0. So the setter clamps to at least 1. The `more` test keeps its present meaning, "the limit was reached", and now compares against the limit instead of the literal. With the default of 2 every result is identical to today, including a list of exactly two still getting the suffix. The comments that speak of "the first two entries", "two entries are shown", margins "0 and 39" and the extra image being "beneath both avatars" become false for other limits, so I rewrite them in terms of the limit.

For example, take five entries A to E and an `imgSize` of 78. Today the card shows "A、B等", avatars at margins 0 and 39, and the extra image at 78. With the limit set to 3 it shows "A、B、C等", avatars at 0, 39 and 78, and the extra image at 117, drawn beneath all three. With the same limit of 3, a two-entry list now shows just "A、B" with no extra image. Today it shows "A、B等" plus the extra image.

A test should pin down that an adapter whose limit is never set produces the same names, suffix and child count in `imgLayout` as before. It should also cover that a limit of 3 yields four children for a long list and no suffix for a two-entry list, and that 0 or negative values behave as 1.

@@ -56,6 +56,22 @@
      */
     private float designWidth = 812f;
     private Typeface boldTypeface;
+    /**
+     * How many recommended entries the avatar card shows before adding the "more" image and the
+     * "等" suffix. Defaults to 2.
+     */
+    private int maxAvatarCount = 2;
+
+    /**
+     * Sets how many recommended entries the avatar card shows; values below 1 are treated as 1.
+     * Rebinds the list when the value changes.
+     */
+    public void setMaxAvatarCount(int count) {
+        int limit = Math.max(1, count);
+        if (limit == maxAvatarCount) return;
+        maxAvatarCount = limit;
+        notifyDataSetChanged();
+    }
 
     public PlanPhaseAdapter(Context context, List<Pair<Integer, PlanSaveCallBackEntity>> list) {
         this.context = context;
@@ -259,18 +275,18 @@
             // A null list returns before imgLayout is cleared and before nameText is set, so a
             // recycled holder keeps the avatars and names it already shows.
             if (planRcmdList == null) return;
-            // At most the first two entries are used; an empty list gives an empty name string and
-            // no avatars.
-            List<PlanRecommendListEntity> subList = planRcmdList.subList(0, Math.min(2, planRcmdList.size()));
+            // At most the first maxAvatarCount entries are used (two unless the caller sets another
+            // limit); an empty list gives an empty name string and no avatars.
+            List<PlanRecommendListEntity> subList = planRcmdList.subList(0, Math.min(maxAvatarCount, planRcmdList.size()));
             // Names are joined with "、", e.g. entries named A and B give "A、B".
             String names = subList.stream().map(PlanRecommendListEntity::getName).collect(Collectors.joining("、"));
             int subListSize = subList.size();
             int imgSize = mResolutionUtil.getChildrenViewWidthOrHeight(designWidth, 78);
             // avatars overlap each other by half their width
             int padding = imgSize / 2;
-            // True whenever two entries are shown, which happens for any list of two or more,
-            // including exactly two; then the suffix and an extra image are added.
-            boolean more = subListSize == 2;
+            // True whenever the limit is reached, which happens for any list at least that long,
+            // including exactly that long; then the suffix and an extra image are added.
+            boolean more = subListSize == maxAvatarCount;
             binding.nameText.setText(names + (more ? "等" : ""));
 
             // Cleared first because holders are recycled, and avatars from the previous entry
@@ -282,8 +298,8 @@
                 imgView.setLayoutParams(new FrameLayout.LayoutParams(imgSize, imgSize));
                 imgView.loadAvatarUrl(item.getHeadImg(), imgSize, GrowthPlanUtil.getBorderColor(data.getLevel()), mResolutionUtil.getChildrenViewWidthOrHeight(designWidth, 4));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgSize, imgSize);
-                // Each avatar starts half an image further right: if imgSize came out as 78, the
-                // margins are 0 and 39, and the extra image below gets 78.
+                // Each avatar starts half an image further right: if imgSize came out as 78 and two
+                // avatars are shown, the margins are 0 and 39, and the extra image below gets 78.
                 params.leftMargin = index * padding;
                 // Inserting at index 0 puts each new view before the earlier ones, and FrameLayout
                 // draws children in index order, so the leftmost avatar ends up on top and each
@@ -292,7 +308,7 @@
                 index++;
             }
             // The extra image goes right after the last avatar at subListSize times padding.
-            // Because it is also inserted at index 0, it is drawn beneath both avatars.
+            // Because it is also inserted at index 0, it is drawn beneath all the avatars.
             if (more) {
                 CircularImageView imgView = new CircularImageView(context);
                 imgView.setLayoutParams(new FrameLayout.LayoutParams(imgSize, imgSize));
